Calling `stop()` or `stop(languageCode, id)` while a `speak` flow is still waiting for its audio file does not cancel that speech. The file arrives later, the flow emits `PLAYING`, and the audio starts after the user has already asked for silence.

A stop during loading should take effect. The affected flow should go from `LOADING` to `FINISH` and complete, with no `PLAYING` and nothing played. `stop()` should end every speech that is still loading, and `stop(languageCode, id)` only those for that entry. Loading errors should still reach the collector, and stopping audio that is already playing should work as it does today.

`speak` emits `LOADING`, suspends in `await()` until the file exists, and only then calls `playFile`. Neither `stop` overload knows about that wait. `stop()` only calls `player.stop()`, and at that moment the player has not been given this file. `stop(languageCode, id)` asks the creator for the file's path and does nothing when there is none, which is probably the case while the file is still being made. The request is therefore lost, and the coroutine goes on to play the file as soon as it arrives.

Take `speak("Hello", "en", "42", false)` with `stop("en", "42")` called during the wait. Today, if `getFile` returns null, the stop has no effect, and the collector sees `LOADING`, then `PLAYING`, with audio. With the new behaviour the collector sees `LOADING`, then `FINISH`, and the player never receives the path. If a second flow is loading id "43" in the same language, it is left alone and plays normally, whereas a plain `stop()` ends both.

The speaker needs a record of which calls are still loading, so I keep a map from each pending `Deferred<File>` to its language code and id. Being in that map means that the speech has neither been stopped nor handed to playback. Both sides remove the entry under the same lock: `stopLoading` when a stop matches it, and `release` when the flow is about to play. Only one of them can win, so a stop that lands just after the file becomes ready, but before `release`, still prevents `PLAYING`.

The obvious shortcut is to let `stop` close the flow's channel directly, much as the completion callback does. That is fragile here, because the producer may be about to call `send`, and sending to a closed channel throws. The collector would then get an exception instead of a clean end. Cancelling only the wait leaves the channel open, so the producer itself can send `FINISH` and close it in the normal order. For that I wrap the creator call in an `async` child, which gives me something to cancel that is separate from the flow. Cancelling the child abandons the wait; whether the creator also stops making the file remains the creator's own decision.

The child starts lazily for two reasons. The creator is still not called until `LOADING` has been sent, which is today's order. The entry can also be registered before `LOADING` goes out, so a collector that reacts to `LOADING` by calling stop always finds its speech in the map. If the child is cancelled before it has started, `await()` simply throws and the flow takes the stopped branch.

Failures need care, because a stop and a real error both surface as an exception from the `try` block. The `catch` decides by calling `release`. If the entry was still registered, nobody stopped this speech, so the exception is rethrown and the flow ends with that error, as it does now. This also covers the collector cancelling its own collection, and it cleans up the map in every failing case. If the entry is already gone, a stop removed it, and the flow finishes normally.

`stopLoading` collects and removes the matching entries under the lock but cancels them after leaving it. Cancellation can resume waiting code on the calling thread, and I do not want that code to run while the lock is held. The comment in `stop(languageCode, id)` says that nothing happens without a file, which stops being true, so it has to be reworded. The constructor keeps its two parameters, so `TtsSpeakerSingle`, which extends this class with a `SinglePlayer`, needs no adjustment.

One narrow gap remains. After `release` succeeds, `playFile` switches to `Dispatchers.IO` and sends `PLAYING` before it reaches the player, and a stop in that interval goes to a player that may not have the file yet. That gap exists today as well, and closing it would mean changing how the player accepts files, so I leave it alone.

A test can use a fake creator whose deferred it completes by hand, together with a recording player. It should check that a stop during loading yields exactly `LOADING` and `FINISH` with no call to `setFileToPlay`, that a stop for another id leaves the flow playing, and that plain `stop()` ends two loading flows. A failing deferred should still deliver its error to the collector, and a stop issued from the collector on `LOADING` should also work.

@@ -2,7 +2,8 @@
  * Speaks text by getting an audio file from TtsFileCreator and handing its path to Player, while
  * cache calls go straight to the file creator. speak emits LOADING, waits for the file and emits
  * PLAYING. The player's completion callback then sends FINISH and closes the channel, which ends
- * the flow.
+ * the flow. A stop that comes while the file is still loading also ends the flow with FINISH, and
+ * that file is never played.
  */
 package com.sellevex.sound.tts.speaker
 
@@ -10,7 +11,10 @@
 import com.sellevex.sound.speaker.SpeakerStatus
 import com.sellevex.sound.tts.file.TtsFileCreator
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -22,6 +26,10 @@
     private val ttsFileCreator: TtsFileCreator,
     private val player : Player
 ) : TtsSpeaker {
+
+    // Files that speak is still waiting for, each with its language code and id. An entry leaves
+    // the map when its speech is stopped or moves on to playback. Guarded by its own monitor.
+    private val loadingFiles = mutableMapOf<Deferred<File>, Pair<String, String>>()
 
     override suspend fun cleanCache(quantity: Int) {
         ttsFileCreator.cleanCache(quantity)
@@ -42,10 +50,26 @@
         useMicrosoft : Boolean
     ): Flow<SpeakerStatus> {
         return callbackFlow {
-            send(SpeakerStatus.LOADING)
-            // If this wait fails, the flow ends with that error and PLAYING is never sent.
-            val file = ttsFileCreator.createAudioFile(id=id, languageCode=languageCode, text=text, useMicrosoft = useMicrosoft).await()
-            playFile(file, this)
+            val loading = async(start = CoroutineStart.LAZY) {
+                ttsFileCreator.createAudioFile(id=id, languageCode=languageCode, text=text, useMicrosoft = useMicrosoft).await()
+            }
+            // Registered before LOADING is sent, so a collector that reacts to it can already stop.
+            synchronized(loadingFiles) { loadingFiles[loading] = languageCode to id }
+            val file = try {
+                send(SpeakerStatus.LOADING)
+                loading.await()
+            } catch (e: Throwable) {
+                // If this wait fails without a stop, the flow ends with that error and PLAYING is
+                // never sent.
+                if (release(loading)) throw e
+                null
+            }
+            if (file != null && release(loading)) {
+                playFile(file, this)
+            } else {
+                send(SpeakerStatus.FINISH)
+                channel.close()
+            }
             // callbackFlow needs awaitClose to keep the producer open until the callback or the
             // collector closes the channel.
             awaitClose {
@@ -55,16 +79,29 @@
     }
 
     override fun stop() {
+        stopLoading { true }
         player.stop()
     }
 
     override fun stop(languageCode: String, id: String) {
-        // This only stops playback when the creator still has the file for this entry; otherwise
-        // nothing happens.
+        stopLoading { it == (languageCode to id) }
+        // Playback only stops when the creator still has the file for this entry.
         ttsFileCreator.getFile(id, languageCode)?.path?.let {
             player.stop(it)
         }
     }
+
+    private fun stopLoading(matches: (Pair<String, String>) -> Boolean) {
+        val stopped = synchronized(loadingFiles) {
+            loadingFiles.filterValues(matches).keys.onEach { loadingFiles.remove(it) }
+        }
+        // Cancelled outside the lock, because this can resume the waiting flow on this thread.
+        stopped.forEach { it.cancel() }
+    }
+
+    // Returns false when a stop has already taken the entry.
+    private fun release(loading: Deferred<File>): Boolean =
+        synchronized(loadingFiles) { loadingFiles.remove(loading) != null }
 
     private suspend fun playFile(file : File, flowCollector: ProducerScope<SpeakerStatus>) = withContext(Dispatchers.IO){
         flowCollector.send(SpeakerStatus.PLAYING)
